FullscreenOverlayFragment throws when a host asks for its fragment view model or its splash end time before the fragment's onCreate has run. A host that has just built the overlay therefore has to know how far the fragment lifecycle has got before it can connect to it, although both results are observables and could simply arrive later. Let a host call and subscribe to both at any time after construction, and receive the values as soon as the view model exists. Hosts that ask after onCreate should receive what they receive today.

The viewModel property is a lateinit var that is assigned in onCreate from viewModelProvider. Both getShowSplashUntil and getFragmentViewModel read it while they build their return value, so a call before onCreate fails with UninitializedPropertyAccessException before the caller has any Observable to subscribe to. The comment on the property even records this as known behaviour. MainActivity builds the overlay through newInstance, and a fragment transaction usually runs onCreate some time after that, so the window in which these calls fail is a natural one for a host to hit.

The return types already promise asynchronous delivery, so the fix is to let the streams wait for the view model. I add a private SingleSubject called createdViewModel, which onCreate completes with the view model. A private helper, viewModelOnceCreated, returns a Single that both methods build on. A Single fits because a caller needs exactly one view model, after which the stream is either finished or continues with whatever the view model emits.

The obvious alternative is to fetch the view model earlier, for example lazily on first access. That does not work here, because the provider field is itself filled by the injection at the top of onCreate, so an earlier read would only move the failure to viewModelProvider. Returning an empty Optional from getFragmentViewModel before creation is also possible, but then the host would have to ask again later, and getShowSplashUntil has no comparable empty value to give.

The helper does not rely on the subject alone. It first checks whether viewModel is initialised, and uses the property directly if it is. The property is public and mutable, so other code, probably a test, may assign it without going through onCreate, and such code gets a working stream today. The check also matters if the same fragment instance goes through onCreate again: a SingleSubject keeps its first value and ignores later ones, while the property holds the newest view model. I wrap the check in Single.defer so that it happens at subscription, which means a stream obtained early but subscribed to late still sees the current property.

Take a host that calls getShowSplashUntil right after newInstance. Under the present code the call throws. Under the new code it returns an Observable that stays silent until onCreate; if the view model's showSplashUntil then emits 1700000000000, the subscriber receives 1700000000000. Now take a host that calls getFragmentViewModel after onCreate. At present it gets one Optional holding the view model, followed by completion. The new chain gives the same, because Single.just followed by map and toObservable emits one item and completes.

There are two differences in timing. The view model's showSplashUntil is now called when someone subscribes, once per subscription, instead of when getShowSplashUntil is called. Early subscribers are also notified synchronously inside onCreate, so I complete the subject only after the property is assigned, and an observer that reads viewModel in its callback finds it set. The fragment's view does not exist at that point, so such an observer must not expect one.

One trade-off remains: if the fragment never reaches onCreate, an early subscriber simply hears nothing, whereas today the mistake is loud. I accept that, since waiting is what a stream is for, and the host can dispose of its subscription as usual. Reading the viewModel property directly before onCreate still throws, so the comment on it has to say that only direct reads fail, and the opening comment should mention that the streams can be subscribed to early.

A test should subscribe to both methods on a new instance, check that nothing has been emitted and no error has arrived, then run onCreate with a stub provider and check the values. A second case should subscribe after onCreate and expect a single Optional and completion from getFragmentViewModel. A third should assign viewModel directly, without onCreate, and expect both streams to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch overlay in code: a centred progress bar and a centred error text, both hidden
  * until the view model's streams say otherwise. The view model is taken from the injected provider
- * once per fragment instance in onCreate. Each view's subscriptions stay in viewDisposables until
- * onDestroyView clears them. The overlay never consumes back presses.
+ * once per fragment instance in onCreate. The streams handed to the host can be subscribed to
+ * before that and start once the view model is there. Each view's subscriptions stay in
+ * viewDisposables until onDestroyView clears them. The overlay never consumes back presses.
  */
 package com.solletix.core.fragments
 
@@ -20,7 +21,9 @@
 import com.solletix.core.viewmodels.base.FragmentViewModel
 import com.solletix.core.viewmodels.overlay.FullscreenOverlayViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Provider
 
 /**
@@ -32,10 +35,13 @@
     lateinit var viewModelProvider: Provider<FullscreenOverlayViewModel>
 
     /**
-     * Set in onCreate; reading it earlier, as getFragmentViewModel and getShowSplashUntil do,
-     * throws.
+     * Set in onCreate; reading it directly any earlier throws. getFragmentViewModel and
+     * getShowSplashUntil can be called at any time, as their streams wait for it.
      */
     lateinit var viewModel: FullscreenOverlayViewModel
+
+    /** Succeeds in onCreate, for those who subscribed before the view model was set. */
+    private val createdViewModel = SingleSubject.create<FullscreenOverlayViewModel>()
     private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,8 @@
         super.onCreate(savedInstanceState)
         // Comes after injection, because injection is what fills the provider field.
         viewModel = viewModelProvider.get()
+        // Comes after the assignment, so that an observer notified here can already read viewModel.
+        createdViewModel.onSuccess(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,11 +76,27 @@
         super.onDestroyView()
     }
 
-    /** The epoch time (ms) until which the splash is shown. */
-    fun getShowSplashUntil(): Observable<Long> = viewModel.showSplashUntil()
+    /**
+     * The epoch time (ms) until which the splash is shown. Can be subscribed to before onCreate;
+     * nothing is emitted until the view model exists.
+     */
+    fun getShowSplashUntil(): Observable<Long> =
+        viewModelOnceCreated().flatMapObservable { it.showSplashUntil() }
 
+    /**
+     * Emits the view model once and completes. A subscriber from before onCreate gets it as soon as
+     * it exists.
+     */
     override fun getFragmentViewModel(): Observable<Optional<out FragmentViewModel>> =
-        Observable.just(Optional.of(viewModel))
+        viewModelOnceCreated()
+            .map<Optional<out FragmentViewModel>> { Optional.of(it) }
+            .toObservable()
+
+    // The property goes first: it holds the current view model even if it was set again after
+    // createdViewModel had succeeded, or was assigned from outside.
+    private fun viewModelOnceCreated(): Single<FullscreenOverlayViewModel> = Single.defer {
+        if (::viewModel.isInitialized) Single.just(viewModel) else createdViewModel
+    }
 
     /**
      * Back presses always go on to the host.
